The send-gift currency pill only restyles itself when its selection is set. If the coin type, the charge package or silver support changes after that, the pill keeps its old look until the next selection. A withdrawn package leaves its icon on screen with a tap that does nothing, and a replaced package shows the old icon while already opening the new link.

Once the pill has been styled, its look should always match its current values, whatever order they arrive in. First-time setup, the look of each state and the existing public functions should stay as they are.

The pill keeps its state in several fields, but only one setter styles the pill from that state. `setSelected` looks at `mCoinType` and decides about the divider, the package icon, the background, the alpha and the operate icon. `setChargePackage` and `setSupportSilver` only store their argument, and `setCoinType` stores the type and swaps the two icon images. The class comment admits this: those three calls have to come before `setSelected` to take effect.

That rule is easy to break because nothing fails when it is broken. The values are accepted, the view stays on screen, and only the styling is out of date. The pill sits as `silverView` in the bindings of both the gift panel dialog and the single product panel dialog, so at least two places have to respect the order. A package or a silver setting that arrives late, probably from a server response, is exactly the case where the order is hard to guarantee.

The package case is worse than cosmetic, because the click listener reads `mChargePackage` directly while the icon is only loaded during styling. Take a selected pill with coin type 0, silver support on and a shown package. If `setChargePackage(null)` is called now, `chargePackageChildIv` stays visible, but the listener computes `isShowPackage` as false and the tap does nothing. If another shown package is passed instead, the old icon stays while the tap already works with the new package. With my change, the first call hides the icon and the divider immediately, and the second loads the new icon immediately.

Silver support has the same gap. Take an unselected pill with coin type 0 that was styled while `isSupportSilver` was false: `coinCountTv` has alpha 1f and the operate icon is visible. After `setSupportSilver(true)`, the present code leaves both unchanged, although the class comment says an unselected pill looks dimmed when silver is supported. Under the new code, the same call gives alpha 0.6f, a hidden operate icon and the plain background.

The simplest remedy would be to have callers repeat `setSelected` after every change. I reject it because it keeps the hidden rule and spreads it over more code. The view already holds every value it needs, so it should apply them itself. The public setters then stay as they are for callers, and an existing call sequence that ends in `setSelected` still ends in the same look.

I do not want the setters to style a pill that has never had its selection set. Today such a pill keeps whatever look its layout gives it, and a caller may rely on that. So I add `isLookApplied`, which `setSelected` turns on, and `refreshLook` does nothing until then. This also means that first-time setup styles the pill once, at the `setSelected` call, rather than once per setter.

After that point, repeated work deserves some care, because showing the package goes through `OriginImageLoader.origin` each time. A caller that passes all its values again would otherwise start several loads for the same icon. `setCoinType` and `setSupportSilver` therefore refresh only when their value really changes. `setChargePackage` always refreshes, since the same `ChargePackage` object may probably come back with different contents, and comparing references would miss that. `setSelected` keeps styling on every call, as it does now.

With more entry points leading to the styling, I also want the styling itself in one place. At the moment the divider and the package icon are hidden by the same pair of assignments in four branches, and the plain background is fetched in two. There are really only three looks: outlined and bright, plain and dimmed, and plain and bright. I express them through `renderPill` with `isOutlined` and `isDimmed`. The alpha and the operate icon both follow from `isDimmed`, because they change together in every present branch.

The mapping has to match what is there today. A selected pill is outlined and not dimmed, so it gets the outlined background, alpha 1f and a visible operate icon. An unselected pill is dimmed and not outlined, so it gets the plain background, alpha 0.6f and a hidden operate icon. A coin pill without silver support is neither, whatever its selection, which reproduces the present else branch of `handleChargePackage`.

Coin types other than 0 and 1 need separate treatment. At present they hide the divider and the package icon and leave the background and alpha alone, and I keep that by calling only `renderPackage(false)` for them. What differs is the moment: changing a styled pill from type 0 to type 5 now hides the package at once instead of at the next `setSelected`. Type 1 still never shows the package, even when a shown one is stored.

`handleChargePackage` is public, so I leave its name and its meaning alone. It still applies the coin treatment directly, without consulting `mCoinType` and without waiting for a first `setSelected`. Some caller may already use it to force an update after storing a package, and such a call remains harmless, costing at most one extra icon load. I do not let it turn on `isLookApplied`, so that the flag has one clear meaning.

The question of whether there is a package to show is currently asked once in the click listener and once in the styling. I move it into `hasShownPackage`, so the visible icon and the tap follow the same rule. The result is unchanged: no package counts as not shown. Because the icon is now refreshed whenever the package is stored, both also work from the same package.

In `setCoinType` the order of steps matters a little. I compare the old and new type before storing, let the existing `when` set the images, and refresh last. Going from coin to silver on a selected pill with a visible package then swaps the images and hides the package in the same call. Going back to coin shows the stored package again, provided silver support is on.

Tests should pin down that order does not matter after the first selection. For a styled pill, each setter alone should produce the same visibilities and alpha as the same values followed by `setSelected`. I would check a selected coin pill that loses its package and an unselected pill that gains silver support. A pill whose selection was never set should keep its background and alpha through all three setters. One more case should move a styled pill to an unknown type and confirm that only the package disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill with one currency balance (0 is coin, 1 is silver), a recharge or exchange icon and
- * an optional charge-package icon. setSelected restyles the pill according to the stored coin
- * type, so setCoinType, setChargePackage and setSupportSilver must come before it to take effect.
+ * an optional charge-package icon. The first setSelected styles the pill according to the stored
+ * values. From then on setCoinType, setChargePackage and setSupportSilver restyle it at once, so
+ * they may be called in any order.
  * When silver is supported, the pill looks dimmed while unselected. In that state, the touch
  * listener takes taps on the package icon and hands them to the parent callback, so the first tap
  * selects the pill instead of opening the package. Only a selected pill with a shown package opens
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,6 +48,12 @@
 
     private var isSupportSilver: Boolean = false
 
+    /**
+     * Turns true at the first setSelected. Until then the setters only store their values and the
+     * pill keeps the look that its layout gives it.
+     */
+    private var isLookApplied: Boolean = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // The 6dp side is always the end side: left in RTL, right in LTR.
@@ -58,7 +64,7 @@
         }
 
         viewBinding.chargePackageChildIv.setOnThrottledClickListener {
-            val isShowPackage = (mChargePackage?.isShow ?: false) == true
+            val isShowPackage = hasShownPackage()
             // Opens only when the pill is selected, the package is marked shown and the link is
             // non-empty; the report is sent before the link opens.
             if (isSelected && isShowPackage) {
@@ -91,6 +97,7 @@
     }
 
     fun setCoinType(coinType: Int) {
+        val isTypeChanged = this.mCoinType != coinType
         this.mCoinType = coinType
         when(coinType){
             0 -> {
@@ -101,6 +108,9 @@
                 viewBinding.coinIv.setImageResource(R.drawable.icon_silver)
                 viewBinding.coinOperateIv.setImageResource(R.drawable.icon_send_gift_silver_excharge)
             }
+        }
+        if (isTypeChanged) {
+            refreshLook()
         }
     }
 
@@ -117,30 +127,35 @@
     }
 
     fun setChargePackage(data: ChargePackage?) {
-        // Only stored; the package icon changes on the next setSelected.
         this.mChargePackage = data
+        // Always refreshed, because the same object may come back with other contents.
+        refreshLook()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        isLookApplied = true
+        applyLook()
+    }
+
+    /**
+     * Restyles the pill after a stored value changed, unless it has never been styled.
+     */
+    private fun refreshLook() {
+        if (isLookApplied) {
+            applyLook()
+        }
+    }
+
+    private fun applyLook() {
         when(mCoinType){
-            0 -> {
-                handleChargePackage()
-            }
-            1 -> {
-                // Silver never shows the package icon, but it still uses the selected or
-                // unselected styling.
-                viewBinding.dividerView.visibility = View.GONE
-                viewBinding.chargePackageChildIv.visibility = View.GONE
-                handleViewSelect()
-            }
-            else -> {
-                // Any other type hides the package and keeps whatever background and alpha it had
-                // before.
-                viewBinding.dividerView.visibility = View.GONE
-                viewBinding.chargePackageChildIv.visibility = View.GONE
-
-            }
+            0 -> handleChargePackage()
+            // Silver never shows the package icon, but it still uses the selected or unselected
+            // styling.
+            1 -> renderSelectable(false)
+            // Any other type hides the package and keeps whatever background and alpha it had
+            // before.
+            else -> renderPackage(false)
         }
     }
 
@@ -149,54 +164,57 @@
     }
 
     fun setSupportSilver(isSupportSilver: Boolean){
+        val isSupportChanged = this.isSupportSilver != isSupportSilver
         this.isSupportSilver = isSupportSilver
+        if (isSupportChanged) {
+            refreshLook()
+        }
     }
 
     fun handleChargePackage() {
         // The package icon can only appear when silver is supported.
         if (isSupportSilver){
-            val isShowPackage: Boolean = mChargePackage?.isShow ?: false
-            if (isShowPackage == true) {
-                viewBinding.dividerView.visibility = View.VISIBLE
-                viewBinding.chargePackageChildIv.visibility = View.VISIBLE
-                OriginImageLoader.origin(context, viewBinding.chargePackageChildIv, mChargePackage?.icon)
-            } else {
-                viewBinding.dividerView.visibility = View.GONE
-                viewBinding.chargePackageChildIv.visibility = View.GONE
-            }
-
-            handleViewSelect()
+            renderSelectable(hasShownPackage())
         }else{
             // Without silver support, the pill stays at full alpha with its operate icon showing
             // and the plain background, whatever its selection.
-            viewBinding.coinOperateIv.visibility = View.VISIBLE
-            viewBinding.dividerView.visibility = View.GONE
-            viewBinding.chargePackageChildIv.visibility = View.GONE
-            background = AppCompatResources.getDrawable(context, R.drawable.bg_b_19ffffff_r_30)
-            viewBinding.coinCountTv.alpha = 1f
-        }
-    }
-
-    /**
-     * Selected gives the outlined background, full alpha and the operate icon; unselected gives
-     * the plain background, 0.6 alpha and a hidden operate icon.
-     */
-    private fun handleViewSelect() {
-        val bg: Drawable?
-        val alphaValue: Float
-        val operateViewVisible: Int
-        if (isSelected) {
-            bg = AppCompatResources.getDrawable(context, R.drawable.bg_s_19ffffff_b_33ffffff_r_30)
-            alphaValue = 1f
-            operateViewVisible = View.VISIBLE
+            renderPill(isPackageVisible = false, isOutlined = false, isDimmed = false)
+        }
+    }
+
+    private fun hasShownPackage(): Boolean {
+        return mChargePackage?.isShow ?: false
+    }
+
+    /**
+     * Selected gives the outlined, bright pill; unselected gives the plain, dimmed one.
+     */
+    private fun renderSelectable(isPackageVisible: Boolean) {
+        renderPill(isPackageVisible, isOutlined = isSelected, isDimmed = !isSelected)
+    }
+
+    /**
+     * A dimmed pill has 0.6 alpha on its count and hides the operate icon.
+     */
+    private fun renderPill(isPackageVisible: Boolean, isOutlined: Boolean, isDimmed: Boolean) {
+        renderPackage(isPackageVisible)
+        val backgroundRes = if (isOutlined) {
+            R.drawable.bg_s_19ffffff_b_33ffffff_r_30
         } else {
-            bg = AppCompatResources.getDrawable(context, R.drawable.bg_b_19ffffff_r_30)
-            alphaValue = 0.6f
-            operateViewVisible = View.GONE
-        }
-        background = bg
-        viewBinding.coinCountTv.alpha = alphaValue
-        viewBinding.coinOperateIv.visibility = operateViewVisible
+            R.drawable.bg_b_19ffffff_r_30
+        }
+        background = AppCompatResources.getDrawable(context, backgroundRes)
+        viewBinding.coinCountTv.alpha = if (isDimmed) 0.6f else 1f
+        viewBinding.coinOperateIv.visibility = if (isDimmed) View.GONE else View.VISIBLE
+    }
+
+    private fun renderPackage(isVisible: Boolean) {
+        val packageVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.dividerView.visibility = packageVisibility
+        viewBinding.chargePackageChildIv.visibility = packageVisibility
+        if (isVisible) {
+            OriginImageLoader.origin(context, viewBinding.chargePackageChildIv, mChargePackage?.icon)
+        }
     }
 
     fun setScene(mScene: Int) {
